The master device screen shows a node's status only as it was when last queried. When someone leaves the screen and returns, pausing and resuming do nothing, so the node and count can be out of date. Coming back should bring the status for the last queried serial up to date without the screen asking. If that automatic update fails, keep what is displayed and raise no error. With more than one status query in flight, a late answer or failure from an older query must not replace or follow the status from a newer one.

At present `pause` and `resume` have empty bodies, so the presenter takes no notice of the screen going away and coming back. Status reaches the view only when `queryNodeInfo` is called, and the serial passed in is used for that one request and then forgotten. A mesh node can be deleted, change role or drop out while the user is elsewhere, and the figures on the screen stay as they were until something asks again.

`MasterDeviceActivity` builds the presenter with `new MasterDevicePresenter(this)`, and it probably forwards its own lifecycle to `pause` and `resume`, though that still has to be checked. If it does, the presenter is the natural place for the update. It already owns the request and the reporting, and the constructor and the public methods can keep their signatures as callers use them.

The smallest design is to remember the serial in `queryNodeInfo` and ask again from `resume`. I do not want every `resume` to do so, because on Android the first display of a screen also passes through a resume. A query made during creation would then be sent twice for nothing. A `paused` flag settles this: `pause` sets it, and `resume` asks again only when it is set and a serial is known, then clears it. Polling on a timer would be fresher still, but it costs steady traffic to the router and needs an interval that nothing here suggests.

Asking again makes overlapping requests more likely, and the present callbacks have no protection against them. `onSuccess` goes straight to casting the result, and `onFailure` passes its code straight to `view.onQueryFailure`. Neither knows which query it belongs to, so whichever answer arrives last decides what the user sees, even when it was requested first. An update that could be overwritten by older data would defeat its own purpose.

I therefore number the status queries. `lastQuery` counts those sent, and `newestShown` holds the number of the newest one whose status reached the view. An answer numbered below `newestShown` is dropped before anything is read from it, which also keeps `selectedNode` from being overwritten by old data. A stricter rule, accepting only the very latest query, looks simpler but has a flaw: if queries are sent faster than answers return, nothing would ever be displayed. With my rule, answers that arrive in order are all reported, exactly as now.

Take a query for serial "A1" that is still outstanding when the user leaves and returns. Today `resume` sends nothing, so the view gets that one answer, however old the snapshot behind it is. With the new code the first query is number 1 and `resume` sends number 2 for "A1". If number 2 returns first, its node and count are shown and `newestShown` becomes 2. When number 1 arrives, 1 is less than 2 and it is discarded. If they arrive in order, both are shown and the fresher one stays.

Failures need a separate decision. An automatic update is not something the user asked for, and an error for it would interrupt a screen that still has usable content. So `reportQueryFailure` stays silent for a refresh. That hides nothing the caller is waiting for, because any query made through `queryNodeInfo` still reports its own outcome. The only exception is an outcome that arrives after a newer status has been shown, where older data or an error would contradict what is on the screen.

A failure does not advance `newestShown`. Suppose query 1 is slow and the refresh, query 2, fails with code 500. The refresh says nothing, `newestShown` remains 0, and query 1 can still deliver its status. Had the failure counted as an answer, a perfectly good result would be thrown away. The null or empty list goes the same way: it keeps its code 546 for an explicit query, is silent for a refresh, and leaves the displayed status alone.

A few cases remain as they are by choice. If the refreshed list no longer contains the serial, `showSelectedNode` receives null just as it can after an ordinary query, and the activity's handling of that deserves a check. If a new serial is queried while a refresh for the previous one is outstanding, the older answer may be displayed briefly until the new one arrives, which is how two ordinary queries behave too. The counters are plain fields, on the assumption that callbacks and lifecycle calls probably share the main thread.

The body of the query moves into a private `requestStatus`, which takes the serial and whether this is a refresh, so both paths share one parser and one way of reporting. `queryNodeInfo` only stores the serial and delegates. The comment at the top says that `pause` and `resume` do nothing and that the selected node is the only state kept, so it has to be rewritten along with the behaviour.

A test with a fake request service that holds its listeners can pin this down. A resume without a prior pause, or before any query, sends nothing. A pause and resume after a query for "A1" sends exactly one more request. Completing two requests in reverse order shows only the newer status, while completing them in order shows both. A failed refresh never calls `onQueryFailure`, whereas a failed explicit query does with its own code, unless a newer status is already shown.

@@ -1,8 +1,9 @@
 /*
- * Presenter that turns view requests into calls on the inherited requestService and passes each
- * asynchronous result to the view. Deletion is forwarded as-is. A status query walks the returned
+ * Presenter that turns view requests into calls on the inherited requestService and passes the
+ * asynchronous results to the view. Deletion is forwarded as-is. A status query walks the returned
  * node list to find the node whose serial matches and to count the nodes whose role is not 2, then
- * reports both. pause and resume do nothing, and the only state kept is the last selected node.
+ * reports both. Resuming after a pause repeats the last status query by itself. Status queries are
+ * numbered, so that a late answer never replaces the status of a newer query.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -22,6 +23,22 @@
      * from an earlier query is not reported again.
      */
     private Node.MxpInfo selectedNode;
+    /**
+     * Serial of the last queryNodeInfo call, asked for again on resume; null before the first call.
+     */
+    private String lastSn;
+    /**
+     * Set by pause, so that only a return to the screen and not its first display asks again.
+     */
+    private boolean paused;
+    /**
+     * Number of the last status query sent; the first one is 1.
+     */
+    private int lastQuery;
+    /**
+     * Number of the newest status query whose status reached the view; 0 while there is none.
+     */
+    private int newestShown;
 
     public MasterDevicePresenter(MasterDeviceContract.MasterDeviceView view) {
         this.view = view;
@@ -30,12 +47,15 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (paused && lastSn != null) {
+            requestStatus(lastSn, true);
+        }
+        paused = false;
     }
 
     @Override
@@ -54,11 +74,27 @@
     }
 
     @Override
-    public void queryNodeInfo(final String sn) {
+    public void queryNodeInfo(String sn) {
+        lastSn = sn;
+        requestStatus(sn, false);
+    }
+
+    /**
+     * Sends a status query and reports its outcome to the view.
+     *
+     * @param refresh true if the presenter asks by itself, in which case a failure is not reported
+     */
+    private void requestStatus(final String sn, final boolean refresh) {
+        final int query = ++lastQuery;
 
         requestService.GetNodeStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // The view already shows the status of a newer query.
+                if (query < newestShown) {
+                    return;
+                }
+
                 Protocal1700Parser parser = (Protocal1700Parser) result;
                 //all node info
                 List<Node.MxpInfo> mxpInfos = parser.getMeshNodeList().getNodeList();
@@ -80,19 +116,32 @@
                         }
                     }
 
+                    newestShown = query;
                     view.showSelectedNode(selectedNode);
                     view.showNodeCount(slaveCount);
 
                 } else {
-                    view.onQueryFailure(546);
+                    reportQueryFailure(query, refresh, 546);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                view.onQueryFailure(code);
+                reportQueryFailure(query, refresh, code);
             }
         });
 
     }
+
+    /**
+     * Passes a failed status query to the view, unless it was only a refresh or the view already
+     * shows the status of a newer query. newestShown stays as it is, so that an older query that
+     * is still running can deliver its status.
+     */
+    private void reportQueryFailure(int query, boolean refresh, int code) {
+        if (refresh || query < newestShown) {
+            return;
+        }
+        view.onQueryFailure(code);
+    }
 }
